When the same dish is ordered several times at a table, the receipt products list it once per order line, which makes long receipts hard to read. Let callers ask for identical lines to be combined, with quantities and amounts added up. Callers that do not ask must get today's list.

buildReceiptItems maps every PendingOrderItem to one Product through toProduct, so the result always has as many entries as the order has lines. Suppose a table orders a dish for 4.50, then a drink for 3.00, then the same dish again, each with quantity 1. Today that gives three products: dish 1 at 4.50, drink 1 at 3.00, dish 1 at 4.50. With combining requested, the same input gives two: dish 2 at 9.00, then drink 1 at 3.00.

I make this an optional parameter that is off by default, because the existing callers pass only the list. One of them prints removed items, where one entry per line may well be wanted. convertPendingItems also keeps calling with the list alone, so its result does not change. I combine the order lines before they become products, not the products afterwards, because the order line still holds the gift flags, the price and the tags that decide whether two lines really are the same.

Two lines count as alike only if product uid, name, sellPrice, both gift flags, remark and tags agree. A free dish therefore never disappears into a paid one, and a line with a special remark stays visible. A null remark and an empty one count as equal, and so do a null gift flag and a false one. sellPrice is compared with equals, so 4.5 and 4.50 would stay separate if it is a BigDecimal, as it probably is. How tags compares depends on its type, which still has to be checked; if that type lacks value equality, tagged lines simply remain uncombined, which is the safe outcome.

The combined line is a clone of the first one with a new quantity and subTotal, so the caller's order lines are not modified. A line with no match is passed on as it is, including a null subTotal; within a group, a null subTotal adds zero. groupBy keeps the order of first appearance, so the dish stays ahead of the drink. A test should pin down the example above with and without the option, a gift and a paid line staying apart, differing remarks staying apart, and the input lines keeping their quantities.

@@ -21,7 +21,11 @@
         return product
     }
 
-    fun buildReceiptItems(items: List<PendingOrderItem>): List<Product> = items.map { toProduct(it) }
+    /** The order lines as products, one a line; with mergeAlike the lines that are the same but for quantity and amount as one. */
+    fun buildReceiptItems(items: List<PendingOrderItem>, mergeAlike: Boolean = false): List<Product> {
+        val lines = if (mergeAlike) mergeAlikeLines(items) else items
+        return lines.map { toProduct(it) }
+    }
 
     fun convertPendingItems(items: List<PendingOrderItem>): List<Product> = buildReceiptItems(items)
 
@@ -94,4 +98,19 @@
         sale.sellingProducts.addAll(sale.products)
         return extend
     }
+
+    /** Lines of the same product, price, gift state, remark and tags as one, in the place of the first (the given lines are left alone). */
+    private fun mergeAlikeLines(items: List<PendingOrderItem>): List<PendingOrderItem> =
+        items.groupBy {
+            listOf(it.productUid, it.productName, it.sellPrice, it.isGift == true, it.isManualGift == true, it.remark.orEmpty(), it.tags)
+        }.values.map { lines ->
+            if (lines.size == 1) {
+                lines.first()
+            } else {
+                val merged = lines.first().clone()
+                merged.quantity = lines.fold(java.math.BigDecimal.ZERO) { sum, l -> sum.add(l.quantity ?: java.math.BigDecimal.ZERO) }
+                merged.subTotal = lines.fold(java.math.BigDecimal.ZERO) { sum, l -> sum.add(l.subTotal ?: java.math.BigDecimal.ZERO) }
+                merged
+            }
+        }
 }
